When a standard is picked, the form shows the start and end dates returned for it, but those dates are display only. The fee is still calculated and submitted with whatever dates were held before, so the user can see one period and be charged for another. The returned period should become the one used for both, sent as plain yyyy-MM-dd days, with the due amount refreshed to match. A due amount the user types by hand must not be overwritten. If either returned date is missing or unreadable, the dates already held stay in use.

The gap is in setDateRange. It parses the returned JSON into a ReportServiceFeeDateInfoBean, puts getStartTime and getEndTime into the two date texts, and stops. The comment there says as much: only the displayed texts are updated, and the startDate and endDate fields used in calculations stay as they were. Every calculation request in setQuantity, setStartDate and setEndDate reads those fields, so the form displays one period and calculates with another. The submission probably sends the same two fields, which is worth confirming, because then the recorded fee would carry the wrong period too.

A concrete case: both fields hold 2024-05-20, the standard has calcType 13, the quantity is "1", and the response carries 2024-04-01 and 2024-04-30. Under the present lines the texts read April, but no request follows, and a later quantity change to "2" asks for a calculation from 2024-05-20 to 2024-05-20. Under the new lines both fields become the April dates, a request goes out at once with "1" in the first quantity slot and 2024-04-01 to 2024-04-30 as the period, and the later change to "2" uses that same period.

The smallest possible change would be to copy the two bean values straight into the fields. I don't want that, because setDateRange says nothing about their format. They go directly into text views today, so a value with a time of day would look harmless there, but it would then travel to the calculation in a shape it probably has never received from this form. I therefore reduce each value to a yyyy-MM-dd day first. A value such as 2024-04-01 00:00:00 becomes 2024-04-01, since the date parser reads the leading part and ignores the rest.

Parsing is strict. With lenient parsing a nonsense month would roll over silently into another year and be charged for. Under strict parsing 2024-13-01 is refused and the helper returns null, as it does for an empty or missing value. The parse failure is caught and printed with printStackTrace, and the form carries on.

The two dates are taken together or not at all. If only the start were readable and I adopted it alone, it would be paired with an end date held from before, which might even fall earlier than the start. Keeping both old dates is exactly what calculations do today, so a bad response makes nothing worse. The texts still show what was returned in that case, as they do now; deciding what to display for a malformed date is a separate question.

Adopting the dates is not enough on its own. The request for the period and any calculation triggered by selecting the standard are probably both asynchronous, so the due amount may already have been worked out with the old dates by the time the period arrives. That is why setDateRange also asks for a recalculation, just as setStartDate and setEndDate do when the user changes a date. The cost is one extra request when the returned period happens to equal the one held, which I accept in exchange for not having to track whether an amount is current.

Type 17 needs an exception, because there the due amount is typed by hand. The period can arrive after the user has started typing, and a calculated amount coming back would probably replace the entry. For that type the fields still take the period, but no calculation is requested. I leave the behaviour of setStartDate and setEndDate for that type as it is, since those calls follow a deliberate action by the user and are not part of this need.

A response may also come in when no standard is selected, for example after the user has moved on to another project. The request needs feeStandard.getId(), so the recalculation is guarded by a check on feeStandard. The fields are still updated in that case, because the texts are as well, and keeping the two in agreement is the whole point.

With a fourth place needing the same calculation request, I would rather give it one private method than copy the long argument list again. The three existing setters can share it without changing what they send: each assigns its field before the call, setQuantity already sends the field, in the other two the field and the parameter are equal at that point, and the quantity slots depend on calcType in the same way.

Tests with a mocked view should pin down the April case for type 13, including the exact dates in the request, and a value with a time part being sent as a plain day. They should also check that type 17 adopts the period without requesting a calculation, that one missing date leaves both held dates in later requests, and that a response without a selected standard requests nothing. One risk remains: if two calculation responses return out of order, the older amount could be shown last. Quick successive date changes already carry that risk today.

@@ -4,13 +4,16 @@
  * fee project, which clears the standard and requests its standards. Picking a standard parses its
  * calcType JSON, and calcType decides how quantity is sent or whether the due amount is typed by
  * hand. Quantity, start date and end date are kept as fields, and changing any of them once a
- * standard is set asks the view to recalculate the fee. addFee validates the entered amount before
- * submitting, and onFeeAdded reports that amount and exits.
+ * standard is set asks the view to recalculate the fee. The period returned for a standard replaces
+ * both dates and also recalculates, unless the due amount is typed by hand. addFee validates the
+ * entered amount before submitting, and onFeeAdded reports that amount and exits.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
 import android.content.Intent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -188,12 +191,26 @@
     public void setDateRange(String resultJson) {
         if (!StringUtils.isEmpty(resultJson)) {
             Gson gson = new Gson();
-            // Only the displayed start and end texts are updated; the startDate and endDate fields
-            // used in calculations stay as they were.
+            // The texts show the period as it was returned. The startDate and endDate fields, used
+            // in calculations and in the submission, take it over as plain days.
             ReportServiceFeeDateInfoBean feeDate = gson.fromJson(resultJson, new TypeToken<ReportServiceFeeDateInfoBean>() {
             }.getType());
             view.setTvFeeStartDateText(feeDate.getStartTime());
             view.setTvFeeEndDateText(feeDate.getEndTime());
+
+            // Both dates are taken or neither, so a returned date is never paired with one held
+            // from before.
+            String start = toFeeDate(feeDate.getStartTime());
+            String end = toFeeDate(feeDate.getEndTime());
+            if (start != null && end != null) {
+                startDate = start;
+                endDate = end;
+                // With calcType 17 the due amount is typed by hand, and a calculated amount would
+                // overwrite it.
+                if (feeStandard != null && calcType != 17) {
+                    requestCalcFee();
+                }
+            }
         }
     }
 
@@ -209,7 +226,7 @@
             view.setEtServiceFeeStandardAmountText( this.quantity+ " * " + feeStandard.getStanPrice());
             // The quantity goes into at most one of the two slots; for example, calcType 15 with
             // quantity "3" sends (null, "3").
-            view.getCalcFeeAmount(commId, calcType == 13 ? this.quantity : null, calcType == 15 ? this.quantity : null, startDate, endDate, roomId, feeStandard.getId());
+            requestCalcFee();
         }
     }
 
@@ -217,7 +234,7 @@
     public void setStartDate(String startDate) {
         if (feeStandard != null) {
             this.startDate = startDate;
-            view.getCalcFeeAmount(commId, calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, startDate, endDate, roomId, feeStandard.getId());
+            requestCalcFee();
         }
     }
 
@@ -225,7 +242,33 @@
     public void setEndDate(String endDate) {
         if (feeStandard != null) {
             this.endDate = endDate;
-            view.getCalcFeeAmount(commId, calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, startDate, endDate, roomId, feeStandard.getId());
+            requestCalcFee();
+        }
+    }
+
+    /**
+     * Requests the due amount for the current quantity and period. A standard must be selected.
+     */
+    private void requestCalcFee() {
+        view.getCalcFeeAmount(commId, calcType == 13 ? quantity : null, calcType == 15 ? quantity : null, startDate, endDate, roomId, feeStandard.getId());
+    }
+
+    /**
+     * Reduces a returned date, with or without a time part, to "yyyy-MM-dd".
+     *
+     * @return the day, or null when the value is empty or not a valid date
+     */
+    private String toFeeDate(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
